The SDK tests always start the flow with the same scopes, openid and profile, and the same state, s1. A scope or state that is dropped or fixed somewhere between request and response could therefore go unnoticed. The test configuration should allow other scopes and another state, while tests that do not care keep today's values. We want coverage that the authorization response returns what was requested, including a state containing a space, and that a narrower scope carries through to fetched and refreshed tokens. The continue-form method test should also check the returned scope and state.

The `configuration` helper takes only a `clientId`. Its `authorizationParametersProvider` builds the authorization parameters from literals: the scopes openid and profile, and an extra request parameter `state` with the value s1. Every configuration made through this helper therefore asks for exactly the same thing, and no test can ask for anything else without building its own `HaapiConfiguration`.

That weakens any check on the returned values. If the expected state is always s1 and the request always sends s1, a component that ignored the request and answered s1 would pass just as well as one that carries the value through. The same holds for the scope string "openid profile". The KDoc on the helper says these values come back in the authorization response, but with a single set of inputs that claim is only weakly tested.

The second gap is in the test that sends the continue form with GET, PUT, PATCH and DELETE. It calls `code(manager, other)` and asserts only that the result is not empty. The `code` helper has the whole `OAuthAuthorizationResponseStep` at hand, but it returns just `response.properties.code`, so the test has no access to the state or the scope. If a PUT submission led to a response with a code but with the wrong state, the present assertion would still pass.

The smallest way to open the configuration up is to give `configuration` two more parameters, `scope` and `state`, whose defaults are the present literals. A call such as `configuration("template")` then still compiles and sends the same request, because `clientId` stays the first parameter. I considered passing a complete `OAuthAuthorizationParameters` provider instead, but then each test would have to repeat the `extraRequestParameters` map just to change one string. The two plain values are what the tests want to vary, and named arguments keep the calls readable.

For the response, I split `code` in two. A new helper, `authorize`, runs the browser step, submits the continue form and returns the `OAuthAuthorizationResponseStep`. `code` becomes a one-line wrapper that takes the code from it. The optional `form` parameter moves to `authorize`, because the method test is the one that needs it and it now wants more than the code. The alternative of repeating the browser step and the submission inside each new test would duplicate the very lines that the helper exists to hold. The comment at the top of the file says that `code` submits the form, so it has to change as well, and so does the KDoc that names s1 and the two scopes as the only values sent.

Two examples show the difference in the configuration. Today `configuration()` yields the state s1 and the scopes openid and profile, and there is no argument that changes this. With the new parameters, `configuration()` gives the same values, while `configuration(scope = listOf("openid"), state = "s2")` requests only openid with the state s2, and the test expects "openid" and "s2" in the response. An answer fixed at s1 would fail there.

In the method test, suppose the PUT form produces a non-empty code together with an empty state. The current assertion is satisfied by the code alone. With the new assertions, `properties.state` is compared with "s1" and `properties.scope` with "openid profile" for each of the four methods, so that response fails the test. The check for a non-empty code stays in place.

The new response test runs three requests: openid with s2, profile with s3, and both scopes with the state "s4 a/b:c". The last one matters because s1 contains nothing that needs encoding in a URL or a form body, whereas a space does. I leave out an ampersand and a quotation mark. They would be stricter, but they would also depend on how the test server parses requests and writes its responses, and that would need checking first. Each case gets its own accessor and closes its manager before the next one begins, so no case depends on whether the provider is consulted again for a second flow on the same manager.

The token test asks for openid alone and compares the scope both after `fetchAccessToken` and after `refreshAccessToken`. A single scope is a useful input here because a token response that falls back to the usual pair would be caught at once. It reuses `code`, so it also covers the wrapper that now sits on top of `authorize`.

One assumption remains to be confirmed when the tests run. The KDoc says the values come back in the authorization response, so the test server probably echoes what it receives and binds the scope to the issued tokens. If it turns out to answer with fixed strings for some of these, the new cases will fail there, and the server stand-in would have to follow the request for these cases to hold.

@@ -3,7 +3,8 @@
  * HaapiConfiguration, its haapiManager walks the server's steps and its oAuthTokenManager
  * exchanges the resulting code for tokens. The helpers chain in order: selector starts the flow,
  * browserStep picks the Google option and fetches the external browser URL to get the redirect
- * back to the app, and code submits the continue form with the parameters read from that redirect.
+ * back to the app, authorize submits the continue form with the parameters read from that
+ * redirect, and code takes the authorization code from the response.
  * Every suspend call is passed Dispatchers.IO and wrapped in runBlocking. Other tests cover
  * dynamic client registration for devices that cannot attest, parameter curation, form methods and
  * parcel round trips.
@@ -57,16 +58,20 @@
     }
 
     /**
-     * The state s1 and the scopes openid and profile sent here come back in the authorization
-     * response, as the first test checks.
+     * The scopes and the state sent here come back in the authorization response. Tests that
+     * compare them with a particular request pass their own, the others use the defaults.
      */
-    private fun configuration(clientId: String = "haapi-client") = HaapiConfiguration(
+    private fun configuration(
+        clientId: String = "haapi-client",
+        scope: List<String> = listOf("openid", "profile"),
+        state: String = "s1"
+    ) = HaapiConfiguration(
         keyStoreAlias = "sdk-test",
         clientId = clientId,
         baseUri = server.base,
         tokenEndpointUri = server.tokenEndpoint,
         authorizationEndpointUri = server.authorizationEndpoint,
-        authorizationParametersProvider = { OAuthAuthorizationParameters(scope = listOf("openid", "profile"), extraRequestParameters = mapOf("state" to "s1")) },
+        authorizationParametersProvider = { OAuthAuthorizationParameters(scope = scope, extraRequestParameters = mapOf("state" to state)) },
         httpHeadersProvider = { mapOf("X-App" to "kollpascan") },
         appRedirect = redirect
     )
@@ -98,15 +103,17 @@
         return step to Intent(Intent.ACTION_VIEW, Uri.parse(location))
     }
 
-    private fun code(manager: HaapiManager, form: FormActionModel? = null): String {
+    /** Runs the flow from its start to the authorization response. */
+    private fun authorize(manager: HaapiManager, form: FormActionModel? = null): OAuthAuthorizationResponseStep {
         val (step, intent) = browserStep(manager)
-        val response = runBlocking {
+        return runBlocking {
             // A caller-given form replaces the step's continue form, but the parameters still come
             // from this step's deep link.
             manager.submitForm(form ?: step.continueFormActionModel, step.buildParameters(intent), io)
         } as OAuthAuthorizationResponseStep
-        return response.properties.code
-    }
+    }
+
+    private fun code(manager: HaapiManager): String = authorize(manager).properties.code
 
     @Test
     fun accessorRunsTheFlowToAnAuthorizationCode() {
@@ -146,7 +153,11 @@
             // Copies the continue form's fields, type and href but swaps the method; a code must
             // still be issued for GET, PUT, PATCH and DELETE.
             val other = FormActionModel(null, emptyList(), emptyList(), form.fields, form.type, method, form.href)
-            assertTrue(code(manager, other).isNotEmpty())
+            val properties = authorize(manager, other).properties
+            assertTrue(properties.code.isNotEmpty())
+            // The method must not affect what the response says about the request.
+            assertEquals("s1", properties.state)
+            assertEquals("openid profile", properties.scope)
         }
         manager.close()
     }
@@ -175,6 +186,36 @@
         assertEquals("openid profile", refreshed.scope)
         val reused = runBlocking { accessor.oAuthTokenManager.refreshAccessToken(tokens.refreshToken!!, io) }
         assertEquals("invalid_grant", (reused as ErrorTokenResponse).error)
+        accessor.haapiManager.close()
+    }
+
+    @Test
+    fun authorizationResponseCarriesTheRequestedScopeAndState() {
+        // The last state contains a space, so it comes back intact only if the request encodes it.
+        val requests = listOf(
+            listOf("openid") to "s2",
+            listOf("profile") to "s3",
+            listOf("openid", "profile") to "s4 a/b:c"
+        )
+        for ((scope, state) in requests) {
+            val manager = accessor(HaapiAccessorFactory(configuration(scope = scope, state = state))).haapiManager
+            val properties = authorize(manager).properties
+            assertEquals(scope.joinToString(" "), properties.scope)
+            assertEquals(state, properties.state)
+            manager.close()
+        }
+    }
+
+    @Test
+    fun tokensKeepTheNarrowerScopeOfTheirRequest() {
+        val accessor = accessor(HaapiAccessorFactory(configuration(scope = listOf("openid"))))
+        val tokens = runBlocking { accessor.oAuthTokenManager.fetchAccessToken(code(accessor.haapiManager), io) }
+            as SuccessfulTokenResponse
+        assertEquals("openid", tokens.scope)
+        // Refreshing must not widen the scope back to the usual pair.
+        val refreshed = runBlocking { accessor.oAuthTokenManager.refreshAccessToken(tokens.refreshToken!!, io) }
+            as SuccessfulTokenResponse
+        assertEquals("openid", refreshed.scope)
         accessor.haapiManager.close()
     }
 
